There is no way to return the reminder bookkeeping in the settings store to its first-run state. Once the alarm is marked as running and the 7 AM and 12 PM picks are saved, they stay until something overwrites them one key at a time. A caller that wants a clean start has to know every key and repeat each default value. We want one call that clears the alarm running state, the alarm value and both daily picks together, so the getters give their defaults again. The user's own alarm preference must stay as it is.

Today the reminder state is spread over four keys in the SettingsPref file. "AlarmState" holds either NotRunning or Running. Alarmkey holds an int. "SevenAM_Recipe" and "TwelveAM" hold the two daily picks. Only Alarmkey has a constant. The recipe keys are written as string literals in both their setters and their getters, and "AlarmState" is a literal in both AlarmRunningState and setAlarmRunningState. Each of these has a setter that puts a value and commits. None of them can be cleared, so a key stays in the file once it has been written.

This matters because the scheduling code probably depends on that state. The alarm class schedules only when AlarmRunningState() equals NotRunning, and then it flips the state to Running. After that, nothing in this class moves it back except a caller that knows to pass NotRunning explicitly. The recipe picks are similar. Getting "no pick yet" back means writing 5 or 10 from outside, which copies defaults that belong in the getters. It also stores a value instead of leaving the key absent.

I want a single method that removes those four keys through the shared editor and calls commit once. Removing is better than putting the defaults. It keeps the defaults in the getters only, and it returns the file to the same condition as a fresh install. After removal, AlarmRunningState falls back to NotRunning, getAlarm to 0, getsetSevenAM_Recipe to 5 and getTwelveAM_Recipe to 10. A single commit also means the four removals land together. The scheduler never sees the state cleared while old picks are still stored.

To keep the removal in step with the readers and writers, I first give the three literal keys constants: ALARM_STATE for "AlarmState", SEVEN_AM_RECIPE for "SevenAM_Recipe" and TWELVE_AM_RECIPE for "TwelveAM". Then I point the existing getters and setters at them. The string values are exactly the ones stored today, so files already on devices keep being read the same way and every existing caller gets the same results. Two comments in the recipe getters quote the literal keys, and one says the key has no constant, which stops being true, so I reword them. They should still mention the fallback values of 5 and 10.

I am deliberately leaving UserAlarmSetting out of the reset. GET_AlarmuserPreference is the user's choice made in the settings screen. The daily notification code probably branches on it when it decides whether to pick a new recipe. Wiping it would quietly change what the user chose, when the aim is only to clear runtime bookkeeping. The method's comment says so plainly, so nobody adds that key later by accident.

One edge case is the shared editor. Every setter commits immediately after its put, so the editor never has pending changes when the reset starts. The removals therefore cannot carry someone else's half-finished write along with them. Calling the reset when none of the keys exist is harmless: removing an absent key does nothing and the commit writes an unchanged file. Calling it twice in a row also gives the same result.

Here is an example. Suppose setAlarmRunningState(Running), setSevenAM_Recipe(37) and setTwelveAM_Recepie(12) have been called. Under the present code, AlarmRunningState() gives "Running", getsetSevenAM_Recipe() gives 37 and getTwelveAM_Recipe() gives 12. The only way back is three more setter calls with the defaults written by hand. With the new method, one call to resetReminderState() makes those reads give "notRunning", 5 and 10, and getAlarm() gives 0. If SET_AlarmuserPreference(1) had been called before the reset, GET_AlarmuserPreference() still gives 1.

A test should write all four reminder keys plus the user preference, call the reset, and then assert those exact defaults. It should also check that the preference survived. A second check should call the reset on a store that has never been written and confirm the same defaults, so the case with no keys present is covered too.

@@ -22,6 +22,9 @@
     public static final String AD_COUNT = "ad_count";
     public static final String PURCHASED = "purchased";
     public static final String Alarmkey = "alarmkey";
+    public static final String ALARM_STATE = "AlarmState";
+    public static final String SEVEN_AM_RECIPE = "SevenAM_Recipe";
+    public static final String TWELVE_AM_RECIPE = "TwelveAM";
 
 
     SharedPreferences pref;
@@ -46,11 +49,11 @@
 
     public String AlarmRunningState() {
         // Returns NotRunning when no alarm state has been saved yet.
-        return pref.getString("AlarmState", NotRunning);
+        return pref.getString(ALARM_STATE, NotRunning);
     }
 
     public void setAlarmRunningState(String str) {
-        editor.putString("AlarmState", str);
+        editor.putString(ALARM_STATE, str);
         editor.commit();
     }
 
@@ -174,28 +177,42 @@
         editor.commit();
     }
 
+    /**
+     * Returns the reminder bookkeeping to its first-run state in a single commit: the alarm state
+     * reads NotRunning again, the alarm value reads 0 and both recipe picks fall back to their
+     * defaults. The user's alarm preference under UserAlarmSetting is left as it is.
+     */
+    public void resetReminderState() {
+        editor.remove(ALARM_STATE);
+        editor.remove(Alarmkey);
+        editor.remove(SEVEN_AM_RECIPE);
+        editor.remove(TWELVE_AM_RECIPE);
+        editor.commit();
+    }
+
 
 
 
 
     public void setSevenAM_Recipe(int recipe) {
-        editor.putInt("SevenAM_Recipe", recipe);
+        editor.putInt(SEVEN_AM_RECIPE, recipe);
         editor.commit();
     }
 
     public int getsetSevenAM_Recipe() {
-        // Uses the literal key "SevenAM_Recipe", which has no constant, and returns 5 when unset.
-        return pref.getInt("SevenAM_Recipe", 5);
+        // Reads the SEVEN_AM_RECIPE key ("SevenAM_Recipe") and returns 5 when unset or reset.
+        return pref.getInt(SEVEN_AM_RECIPE, 5);
     }
 
     public void setTwelveAM_Recepie(int recepie) {
-        editor.putInt("TwelveAM", recepie);
+        editor.putInt(TWELVE_AM_RECIPE, recepie);
         editor.commit();
     }
 
     public int getTwelveAM_Recipe() {
-        // Reads the same "TwelveAM" key that setTwelveAM_Recepie writes, and defaults to 10.
-        return pref.getInt("TwelveAM", 10);
+        // Reads the same TWELVE_AM_RECIPE key ("TwelveAM") that setTwelveAM_Recepie writes, and
+        // defaults to 10 when unset or reset.
+        return pref.getInt(TWELVE_AM_RECIPE, 10);
     }
 
 }
